The information screen shows every notice the same way, so someone opening it cannot tell which notices arrived since their last visit. They have to remember the dates themselves. Notices that are newer than what the user saw last time should stand out, and a notice should stop standing out once the user taps it to open its content. A rotation or a pull to refresh during the same visit must not quietly clear the highlighting. A failed load must not count as having seen anything.

Today the activity fetches the list, builds a fresh InformationAdapter on every successful load and hands it to the RecyclerView. Each row gets the item's message as its title and the formatted date underneath. Nothing about a row depends on whether the user has seen it before. The screen keeps no memory between visits, so a notice that has been on the server for months looks exactly like one posted an hour ago. For a notice board that is the main thing a user wants to know.

The data needed to decide newness is already in every row. Item dates arrive in seconds, and onBindViewHolder converts them with TimeUnit.SECONDS.toMillis before formatting. So "new" can simply mean "dated later than the newest date the user was shown last time". I only need to keep one number between visits, the largest item date from the last successful load. I keep it in private SharedPreferences owned by this screen, under a new preference file and key. No existing stored format or server contract changes.

The subtle part is when that number moves. If I read it on every load and also update it on every load, the first successful load marks the new items and immediately records them as seen. Any later pull to refresh would then un-highlight everything. So I read the threshold once, in onCreate, into a newSince field, and leave it fixed for the life of the activity. Every successful load still writes the newest date back to preferences for the next visit. A rotation recreates the activity and would re-read the already advanced preference, so I also store newSince in onSaveInstanceState and prefer the saved value when the Bundle carries it. Process death with a saved state behaves the same way.

Tapping should clear the mark. The adapter already filters taps: the click listener ignores null or empty content paths and otherwise calls onContentPathClick. Inside that non-empty branch, the adapter adds the path to its own set of opened paths and restyles the tapped holder straight away, before the hook runs. The activity's override persists the path with saveOpenedPath and then starts the view intent as before. I restyle the holder directly instead of asking the adapter to re-render. The holder is at hand, and the listener is rebound on every bind, so the holder always matches the item that was tapped. Items with no content path cannot be opened, so they stay highlighted for the visit. That matches the rule that such taps do nothing.

The opened paths also need to live in preferences, not just in the adapter. Every successful load builds a new adapter, and a rotation builds a new activity. Without persistence, a notice the user just opened would light up again after a refresh. I keep them as a string set. getStringSet's result must not be modified, so loadOpenedPaths always returns a copy in a new HashSet. The set would otherwise grow forever. On each successful load, rememberSeen keeps only the paths that are still in the current list. An empty response therefore clears the set, which is harmless because there is nothing left to mark.

Failure handling stays as it is. The error callback logs, stops the spinner and shows either the offline or the server error dialog. It touches neither preference, so a failed load never counts as having seen anything. That is what the task asks for.

For the first visit, the missing key reads as 0, so every item with a positive date is new. I considered treating a first visit as "nothing is new" to avoid highlighting a whole backlog. A user who has never opened the screen really has seen none of these notices, though, and the highlighting disappears on their next visit anyway. Defaulting to 0 keeps the rule simple.

For the visual mark I use a bold typeface on both the title and the date. Everything it needs is in the framework: Typeface.create and TextView.setTypeface. No new layout resource or string is required. I derive the style from the view's current typeface, so any font family set in the row layout is kept, and I switch between BOLD and NORMAL on that family. A plain setTypeface(null, style) would drop back to the default font on reset. The style has to be applied on every bind in both directions, because recycled holders would otherwise carry bold text into rows that are not new.

The adapter gains a second constructor that takes newSince and the opened set. The existing two-argument constructor stays and delegates with Long.MAX_VALUE and an empty set, so nothing it builds is ever marked new and anything that constructs it today sees the old rendering. The adapter's doc comment currently says the base click hook does nothing and only a subclass reacts to taps. That is no longer the whole story, because the base adapter now restyles a tapped row. I rewrite that comment, along with the header comment and the comment in the success callback, which describe what a load and a tap do.

A worked example. Say the stored last-seen date is 1500000000 and a load returns two items, A dated 1500000100 with path "a" and B dated 1499990000 with path "b". Today both rows look identical. With the new lines, newSince is 1500000000. A is greater, so its title and date are bold. B is not, so it is normal. rememberSeen then stores 1500000100 and keeps an opened set containing at most "a" and "b".

Continuing the example, the user taps A. The adapter adds "a" to its set and un-bolds the row immediately, saveOpenedPath writes "a" to preferences, and the view intent starts. A pull to refresh builds a new adapter with the same newSince of 1500000000, but loadOpenedPaths returns "a", so A stays normal. After a rotation, newSince is restored from the Bundle as 1500000000 rather than re-read as 1500000100, and A is still normal for the same reason. On the next visit newSince is 1500000100, and neither row is bold.

If the user leaves before tapping A, it is still not new on the next visit, because the stored date already moved past it. "New" means new since the last time the list was shown, not unread. That is deliberate: it needs one number rather than a per-item read history, and it matches the task's wording. isNew compares with a strict greater-than, so an item dated exactly at the stored value is treated as seen.

I also considered keeping one adapter and swapping its data instead of rebuilding it. That would touch support-library calls this activity does not use today, and it is unrelated to showing newness. Rebuilding the adapter on each success stays, and the adapter simply receives the newness inputs through its constructor.

A test should check four things. Items dated above the stored value render bold and others normal. A successful load stores the maximum date and prunes the opened set to the paths in the response. A failed load leaves both preferences untouched. Recreating the activity with a saved Bundle keeps the original threshold instead of the advanced one. A row test should also check that a recycled holder bound to an old item loses the bold style.

@@ -3,12 +3,15 @@
  * them again. Each load adds to one subscription container and starts the refresh indicator; a
  * successful load replaces the adapter with a new one built from the response, and a failed one
  * logs the error and shows a dialog. Tapping an item opens its content path in a view intent, but
- * only when the path is non-empty.
+ * only when the path is non-empty. Items dated after the newest date shown on the previous visit
+ * are marked as new for the whole visit, until the user opens them.
  */
 package com.sylavo.tfam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.sylavo.tfam.view.HackySwipeRefreshLayout;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FammInformationActivity extends android.support.v7.app.c_2 {
@@ -45,6 +50,18 @@
    */
   private rx.i.b_2 subscriptions = new rx.i.b_2();
   private InformationAdapter adapter;
+
+  private static final String PREFERENCES_NAME = "famm_information";
+  private static final String KEY_LAST_SEEN_DATE = "last_seen_date";
+  private static final String KEY_OPENED_PATHS = "opened_paths";
+  private static final String STATE_NEW_SINCE = "new_since";
+
+  private SharedPreferences preferences;
+  /**
+   * Items dated (in seconds) after this value count as new. It is read once per visit and kept
+   * across recreation, so refreshing or rotating does not clear the marks.
+   */
+  private long newSince;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, FammInformationActivity.class);
@@ -55,6 +72,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_famm_information);
     ButterKnife.bind(this);
+    preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_SINCE)) {
+      newSince = savedInstanceState.getLong(STATE_NEW_SINCE);
+    } else {
+      newSince = preferences.getLong(KEY_LAST_SEEN_DATE, 0L);
+    }
     if (i() != null) {
       i().a(true);
     }
@@ -83,6 +106,14 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The stored last-seen date has already moved on after a load, so the visit's threshold is
+    // carried over explicitly.
+    outState.putLong(STATE_NEW_SINCE, newSince);
   }
 
   @Override
@@ -110,15 +141,18 @@
           new rx.b.b_2<Information>() {
             @Override
             public void a(Information information) {
-              // A new adapter is built on every success and replaces the old one; its click hook
-              // opens the item's path.
-              adapter = new InformationAdapter(FammInformationActivity.this, information.getInformation()) {
+              // A new adapter is built on every success and replaces the old one; it marks items
+              // dated after newSince as new, and its click hook remembers and opens the item's path.
+              List<Information.Item> items = information.getInformation();
+              adapter = new InformationAdapter(FammInformationActivity.this, items, newSince, loadOpenedPaths()) {
                 @Override
                 protected void onContentPathClick(String contentPath) {
+                  saveOpenedPath(contentPath);
                   startActivity(IntentFactory.createViewIntent(contentPath));
                 }
               };
               recyclerView.setAdapter(adapter);
+              rememberSeen(items);
               // Hidden here and in the error callback, so the spinner stops whatever the outcome.
               swipeRefreshLayout.setRefreshing(false);
             }
@@ -147,17 +181,65 @@
   }
 
   /**
-   * Binds each item's message and date to a row; the base click hook does nothing, so only a
-   * subclass that overrides it reacts to taps.
+   * Returns a modifiable copy of the paths opened so far, since the stored set must not be changed.
+   */
+  private Set<String> loadOpenedPaths() {
+    return new HashSet<String>(preferences.getStringSet(KEY_OPENED_PATHS, new HashSet<String>()));
+  }
+
+  private void saveOpenedPath(String contentPath) {
+    Set<String> opened = loadOpenedPaths();
+    if (opened.add(contentPath)) {
+      preferences.edit().putStringSet(KEY_OPENED_PATHS, opened).apply();
+    }
+  }
+
+  /**
+   * Stores the newest date shown, for the next visit, and keeps only the opened paths that are still
+   * listed. Only a successful load calls this, so a failed one counts as nothing seen.
+   */
+  private void rememberSeen(List<Information.Item> items) {
+    long newest = preferences.getLong(KEY_LAST_SEEN_DATE, 0L);
+    Set<String> listedPaths = new HashSet<String>();
+    for (Information.Item item : items) {
+      newest = Math.max(newest, item.getDate());
+      String contentPath = item.getContentPath();
+      if (!TextUtils.isEmpty(contentPath)) {
+        listedPaths.add(contentPath);
+      }
+    }
+    Set<String> opened = loadOpenedPaths();
+    opened.retainAll(listedPaths);
+    preferences.edit()
+      .putLong(KEY_LAST_SEEN_DATE, newest)
+      .putStringSet(KEY_OPENED_PATHS, opened)
+      .apply();
+  }
+
+  /**
+   * Binds each item's message and date to a row, in bold while the item is new. Tapping an item
+   * with a path marks it as opened and calls the click hook; the base hook does nothing, so only a
+   * subclass that overrides it opens anything.
    */
   static class InformationAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<Information.Item> items;
-
+    private final long newSince;
+    private final Set<String> openedPaths;
+
+    /**
+     * Marks no item as new.
+     */
     InformationAdapter(Context context, List<Information.Item> items) {
+      this(context, items, Long.MAX_VALUE, new HashSet<String>());
+    }
+
+    InformationAdapter(Context context, List<Information.Item> items, long newSince, Set<String> openedPaths) {
       this.inflater = LayoutInflater.from(context);
       this.items = items;
+      this.newSince = newSince;
+      this.openedPaths = openedPaths;
     }
 
     @Override
@@ -167,19 +249,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
       final Information.Item item = items.get(position);
       final Context context = holder.container.getContext();
       holder.title.setText(item.getMessage());
       // The date arrives in seconds and is converted to milliseconds for DateFormat; for example,
       // 1500000000 becomes 1500000000000 and is then formatted with the format_date pattern.
       holder.date.setText(DateFormat.format(context.getString(R.string.format_date), TimeUnit.SECONDS.toMillis(item.getDate())));
+      // Applied on every bind so a recycled row does not keep the style of its previous item.
+      applyNewStyle(holder, isNew(item));
       holder.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           String contentPath = item.getContentPath();
           // A null or empty path makes the tap do nothing.
           if (!TextUtils.isEmpty(contentPath)) {
+            openedPaths.add(contentPath);
+            applyNewStyle(holder, false);
             onContentPathClick(contentPath);
           }
         }
@@ -194,6 +280,17 @@
     protected void onContentPathClick(String contentPath) {
       // No-op.
     }
+
+    private boolean isNew(Information.Item item) {
+      return item.getDate() > newSince && !openedPaths.contains(item.getContentPath());
+    }
+
+    private static void applyNewStyle(ItemViewHolder holder, boolean isNew) {
+      int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+      // Derived from the current typeface so the row's font family is kept.
+      holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+      holder.date.setTypeface(Typeface.create(holder.date.getTypeface(), style));
+    }
   }
 
   /**
